The photo frame decodes every picture at full resolution. A folder image goes through Drawable.createFromPath, and a media-store image through BitmapFactory.decodeStream. A few camera photos in a row can run the app out of memory. An OutOfMemoryError is not caught by the slide runnable, so the whole app goes down.

Each slide should be decoded at roughly the size it is shown at. The previous slide's pixels should be freed once it is replaced, and again when the frame is exited. An image that cannot be decoded should leave the current slide on screen instead of blanking the background.

Each tick of the slide show ends up in AnimateandSlideShow. In the folder branch it calls Drawable.createFromPath on the next path and hands the result straight to slidingimage.setBackgroundDrawable. In the media-store branch it opens an input stream on the URI, calls BitmapFactory.decodeStream with no options, wraps the bitmap in a BitmapDrawable and sets that as the background. Both paths decode the whole image at its stored resolution.

Take a photo of 4000 by 3000 pixels. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than the heap of many devices. The old background is also still reachable until the garbage collector gets to it, so two such images may be alive at once. The runnable that wraps AnimateandSlideShow catches Exception. OutOfMemoryError is an Error, so it passes straight through that catch and takes the process down. The decodeStream call also never closes the stream it opens, so every media-store slide leaks a stream.

There is a second, smaller flaw in the same lines. Drawable.createFromPath returns null when the file cannot be decoded, for example a truncated .jpg or a file that only has the extension. That null is passed to setBackgroundDrawable, so the frame goes blank for six seconds. In the media-store branch a failed decodeStream gives a null bitmap inside a BitmapDrawable, with the same blank result.

The fix is to decode in two passes, which is the usual BitmapFactory approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those dimensions and the target size I pick an inSampleSize, then decode again with inJustDecodeBounds off. Both branches need this, so I write one decoder for a file path and one for a content URI. Both share the size computation.

Another option the code suggests is to keep createFromPath and just catch OutOfMemoryError around it. That only turns a crash into a skipped slide. Every large photo would still be skipped, and the heap would still be pushed to its limit on every tick. Scaling by createScaledBitmap after a full decode does not help either, because the full decode is the allocation that fails. Sampling at decode time is the only choice that never allocates the full image.

For the target size I use the width and height of slidingimage once it has been laid out. AnimateandSlideShow looks the view up again before each slide, so the value is current. On the first tick the view may still report 0 by 0. In that case I fall back to the display metrics of the activity's resources. If those are somehow not positive either, I use a fixed bound of 1024 on both sides. That keeps the decoder from ever sampling against zero.

The sample size is the largest power of two for which both sampled sides are still at least the target. In the 4000 by 3000 example with an 800 by 480 view, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough. Eight would give 500 by 375, which is narrower than 800, so the loop stops at 4. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

An image smaller than the view keeps a sample size of 1 and decodes exactly as before. If the bounds pass fails, outWidth is not positive, so the size helper returns 1 early. The second decode then returns null, which the display step treats as "keep the previous slide".

Freeing the old slide needs a field that holds the bitmap currently on screen. A new display step sets the new BitmapDrawable as the background first. It then stores the new bitmap and recycles the previous one, which is no longer attached to any view. The order matters: recycling before the view lets go of the drawable would risk drawing a recycled bitmap. When the decoder returns null, the step returns without touching the background or the field.

The animation in AnimateandSlideShow is still restarted and index still advances, so a broken file costs one tick on the old image and the show moves on. The wrap rule and the index handling stay as they are. Pause keeps the slide on screen and does not free it, because Play resumes over it.

The Exit handler puts the main layout back with setContentView. After that the photoframe views are gone, and the last slide's bitmap would otherwise wait for the collector. So right after that call I release the held bitmap and clear the field. If StartPhotoFrame is run again without Exit, the layout is replaced and the held bitmap belongs to a detached view. The first slide of the new show then recycles it through the normal path, so no extra reset is needed there.

Both decoders catch OutOfMemoryError around the pixel decode, log it under the existing "PhotoFrame" tag and return null. Even a sampled image can fail on a nearly full heap, and the frame should then skip that image rather than crash. The URI decoder opens the stream once per pass and closes each in a finally block through a small helper that logs any IOException. A missing media entry still throws FileNotFoundException from openInputStream. The existing catch in the media branch still prints the stack trace and leaves the previous background, so I only update the comment there to describe the sampled decode.

New imports are needed for DisplayMetrics, IOException and InputStream. I keep the Drawable import even though the folder branch no longer uses it, because the change is about decoding and not import tidying. The header comment gains one sentence about sampling and recycling, so it stays true.

A test should pin down the sample-size helper. For 4000×3000 against 800×480 it should give 4. For 640×480 against 800×480 it should give 1. For a source of -1 by -1 it should give 1. On a device, a folder of full-size camera photos should cycle past the former crash point. A file renamed to .jpg should leave the preceding picture visible for its tick instead of a blank frame. Pressing Exit mid-show should return to the main layout with the slide bitmap freed.

@@ -6,7 +6,9 @@
  * field carries the position between ticks and is kept across Pause, so Play resumes where the
  * show stopped. Images come from a folder scan (ImageList, filled by SetImageFiles and
  * AddSubFolderItemsAlso) or from the media store (imgList, filled by DisplayDefaultImages), and
- * isSpecifiedFolder selects which list is used.
+ * isSpecifiedFolder selects which list is used. Each slide is decoded sampled down towards the size
+ * of the display view, and the bitmap of the slide it replaces is recycled, so large photos do not
+ * exhaust memory.
  */
 package Entertainment.src;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +74,16 @@
 	 public boolean isSpecifiedFolder;
      Animation animation;
      private ImageButton iExit, iPlay, iPause;
+     /**
+      * Bitmap currently set as the slide background; recycled when the next slide replaces it or
+      * when the photo frame is exited.
+      */
+     private Bitmap currentBitmap;
+     /**
+      * Target size on both sides when neither the display view nor the screen reports a usable
+      * size.
+      */
+     private static final int DEFAULT_MAX_SIDE = 1024;
       
      public void StartPhotoFrame(String FolderName) 
      {
@@ -158,6 +173,8 @@
                       DalviLixContainer.getInstance().setCurrentLayoutID(R.layout.next_version);
                       DalviLixContainer.isPhotoFrameStarted = false;
                       HAUI3Activity.parentActivity.setContentView(R.layout.main);
+                      // The photoframe views are gone now, so the last slide's bitmap can be freed.
+                      ReleaseCurrentSlide();
                       HAUI3Activity.ShowArmDisarmFunction();	
                   }
               });
@@ -247,6 +264,54 @@
      {
          if(timer != null)
          	timer.cancel();
+     }
+
+     /**
+      * Returns the width and height a slide is decoded for: the size of slidingimage once it is
+      * laid out, otherwise the screen size, otherwise DEFAULT_MAX_SIDE on both sides.
+      */
+     private int[] GetTargetSize()
+     {
+         int width = 0;
+         int height = 0;
+
+         if (slidingimage != null)
+         {
+             width = slidingimage.getWidth();
+             height = slidingimage.getHeight();
+         }
+
+         if (width <= 0 || height <= 0)
+         {
+             DisplayMetrics metrics = HAUI3Activity.parentActivity.getResources().getDisplayMetrics();
+             width = metrics.widthPixels;
+             height = metrics.heightPixels;
+         }
+
+         if (width <= 0 || height <= 0)
+         {
+             width = DEFAULT_MAX_SIDE;
+             height = DEFAULT_MAX_SIDE;
+         }
+
+         return new int[] { width, height };
+     }
+
+     /**
+      * Largest power of two that keeps both sampled sides at least as large as the target, so a
+      * slide is never decoded smaller than the view needs. Unknown source sizes give 1.
+      */
+     static int CalculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+     {
+         int sampleSize = 1;
+
+         if (srcWidth <= 0 || srcHeight <= 0)
+             return sampleSize;
+
+         while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+             sampleSize *= 2;
+
+         return sampleSize;
      }
  
      void DisplayDefaultImages() 
@@ -397,20 +462,18 @@
     	 
     	 if (isSpecifiedFolder) 
          {
-             Drawable d = Drawable.createFromPath(ImageList.get(index));
-             slidingimage.setBackgroundDrawable(d);
+             // A file that cannot be decoded leaves the previous slide on screen for this tick.
+             ShowSlide(DecodeSampledFile(ImageList.get(index)));
              size = ImageList.size();
          }  
          else 
          {
              try 
              {
-                 // Decodes the full bitmap from the content URI through the content resolver; a
-                 // missing entry only prints the stack trace and leaves the previous background in
-                 // place.
-                 Bitmap bitmap = BitmapFactory.decodeStream(HAUI3Activity.parentActivity.getContentResolver().openInputStream(imgList.get(index)));
-                 Drawable d = new BitmapDrawable(HAUI3Activity.parentActivity.getResources(), bitmap);
-                 slidingimage.setBackgroundDrawable(d);                    	
+                 // Decodes the content URI through the content resolver, sampled down towards the
+                 // display size; a missing entry only prints the stack trace and leaves the
+                 // previous background in place, as does an image that cannot be decoded.
+                 ShowSlide(DecodeSampledUri(imgList.get(index)));
              } 
              catch (FileNotFoundException e) 
              {
@@ -432,4 +495,115 @@
          Animation fadeimage = AnimationUtils.loadAnimation(HAUI3Activity.parentContext, R.anim.grow_from_middle);
          slidingimage.startAnimation(fadeimage);
      }
+
+     /**
+      * Decodes an image file in two passes: the first reads only its dimensions, the second
+      * decodes it sampled down towards the display size. Returns null when the file cannot be
+      * decoded or memory still runs out.
+      */
+     private Bitmap DecodeSampledFile(String path)
+     {
+         try
+         {
+             BitmapFactory.Options options = new BitmapFactory.Options();
+             options.inJustDecodeBounds = true;
+             BitmapFactory.decodeFile(path, options);
+
+             int[] target = GetTargetSize();
+             options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+             options.inJustDecodeBounds = false;
+             return BitmapFactory.decodeFile(path, options);
+         }
+         catch (OutOfMemoryError e)
+         {
+             Log.i("PhotoFrame", "Caught:" + e);
+             return null;
+         }
+     }
+
+     /**
+      * Same two-pass decode as DecodeSampledFile for a media store URI. The stream is opened once
+      * per pass and always closed; a missing entry throws FileNotFoundException to the caller.
+      */
+     private Bitmap DecodeSampledUri(Uri uri) throws FileNotFoundException
+     {
+         ContentResolver cr = HAUI3Activity.parentActivity.getContentResolver();
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+
+         InputStream boundsStream = cr.openInputStream(uri);
+         try
+         {
+             BitmapFactory.decodeStream(boundsStream, null, options);
+         }
+         finally
+         {
+             CloseQuietly(boundsStream);
+         }
+
+         int[] target = GetTargetSize();
+         options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+         options.inJustDecodeBounds = false;
+
+         InputStream imageStream = cr.openInputStream(uri);
+         try
+         {
+             return BitmapFactory.decodeStream(imageStream, null, options);
+         }
+         catch (OutOfMemoryError e)
+         {
+             Log.i("PhotoFrame", "Caught:" + e);
+             return null;
+         }
+         finally
+         {
+             CloseQuietly(imageStream);
+         }
+     }
+
+     private static void CloseQuietly(InputStream stream)
+     {
+         if (stream == null)
+             return;
+
+         try
+         {
+             stream.close();
+         }
+         catch (IOException e)
+         {
+             Log.i("PhotoFrame", "Caught:" + e);
+         }
+     }
+
+     /**
+      * Sets bitmap as the background of slidingimage and recycles the bitmap it replaces. A null
+      * bitmap, from an image that could not be decoded, leaves the previous slide on screen.
+      */
+     private void ShowSlide(Bitmap bitmap)
+     {
+         if (bitmap == null)
+             return;
+
+         Bitmap previous = currentBitmap;
+         slidingimage.setBackgroundDrawable(new BitmapDrawable(HAUI3Activity.parentActivity.getResources(), bitmap));
+         currentBitmap = bitmap;
+
+         // The old drawable is no longer attached to the view, so its pixels can be freed now
+         // rather than waiting for the garbage collector.
+         if (previous != null && previous != bitmap)
+             previous.recycle();
+     }
+
+     /**
+      * Frees the bitmap of the slide on screen; called once the photo frame layout is taken down.
+      */
+     private void ReleaseCurrentSlide()
+     {
+         if (currentBitmap != null)
+         {
+             currentBitmap.recycle();
+             currentBitmap = null;
+         }
+     }
  }
